The dense-page test in the fax sender tests only counts pages. A page that arrives cut short, with the lower half of its 70 text lines missing, would still pass. The test also never checks that the second fax is kept apart from the first, so a receiver that writes both faxes to the same TIFF would go unnoticed. If a fax never arrives, the test fails with a bare null error instead of saying which fax is missing. The test should show that the full fine-resolution page arrives from top to bottom, each time, in two separate files.

The dense test builds one A4 page with 70 lines of 9 pt Helvetica on an 11 pt leading, starting at y 800. It sends that page twice through one receiver. For each fax it polls the queue and checks that the callback reported success and one page. It then opens the TIFF and asserts only that the reader finds one image. That check cannot tell a whole page from a truncated one. It also cannot tell whether the two callbacks named two different files. The comment above the text says the lines fill almost the whole page, but nothing afterwards checks that this filling survives transmission. A dense fine-resolution page is the case most likely to be cut off, so this is the gap the test was set up to catch and then left open.

A second weakness is the poll. `received.poll(60, TimeUnit.SECONDS)` returns null on timeout. The next line then dereferences `call[0]` and fails with a NullPointerException. The failure says nothing about which of the two faxes went missing. An assertNotNull with a message naming the fax number fixes the diagnosis and loosens nothing.

To check how far the page reaches, I want the first and last rows that carry ink, as fractions of the image height. The first test already uses fractions of width and height with y running down. It also treats a pixel as black when its low colour byte is below 128. I reuse exactly that rule so both tests agree on what "black" means. The helper `blackShare` samples every 4th pixel. That is fine for solid rectangles, but thin 9 pt strokes can fall between the samples. So the new row helper scans every pixel of every row and stops at the first black pixel in a row. It returns -1 for both ends when the page is blank, and the assertions then fail clearly.

Here are the expected values. A4 is 595 by 842 points. Line 1 has its baseline at y 800, and its capitals reach a few points above that. That is roughly 0.04 to 0.05 of the height from the top. Line 70 has its baseline at 800 − 69 × 11 = 41, which is about 1 − 41/842 ≈ 0.95 from the top. I require the first inked row below 0.1 and the last above 0.9. The 0.9 mark sits at about y 84 pt, near line 66's baseline at 800 − 65 × 11 = 85. So the last handful of lines must arrive. Today a page carrying only lines 1 to 35 passes. With the new checks its last inked row would sit near 0.5 and the test fails. The fraction scale assumes the sender maps the PDF page onto the full fax page without margins. The first test already assumes this for its rectangles, so this case relies on nothing new.

I also pin the page geometry the first test pins: 1728 pixels wide, and more than 2000 rows high for fine resolution. The receiver is set to `resolution = 1` here just as in the first test. Without the height check, a fallback to normal resolution would still show text from top to bottom.

For the second fax, I collect each callback's TIFF file in a list. After the loop I assert that the two are not equal. I then read both again to show that each still holds its one page. If the receiver reused one name, the second write would either match the first path or corrupt the first file, and one of these checks catches it. I compare File objects, which compare by path. That matches how the first test compares the parent directory.

Reading a TIFF into a list of images is now needed in two tests and in the final re-read. So I move the reading loop from the first test into a small static helper that returns the pages. The first test then calls it. Its assertions stay exactly as they are: two pages, width, height and the four black-share boxes. The reader is handled the same way as before, opened through ImageIO on an image input stream inside try-with-resources.

A few things stay untouched: the setup with the headless assumption and port property, the failure test, and the PDF builders. The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assertions, so those two static imports join the existing ones. The class comment lists what the tests check. It should now say that the dense page must arrive whole and that the two faxes land in separate files. The comment beside the text lines and the comment before the loop each get a clause saying what their setup is now used to prove.

The edge cases are few. A blank page gives -1 for both ends and fails the top check with the value in its message. A page with stray black at the very bottom edge, such as a scan line of noise, could satisfy the bottom check alone. The top check and the page-count check still stand beside it, though, and the first test's white-box checks cover noise elsewhere. Scanning every pixel of a page of about 1728 by 2300 costs a few million `getRGB` calls per fax. That is negligible next to the 60 s transmission wait.

What the sharpened test pins down is this: every dense fine page arrives with text from near its top to near its bottom, at fax width and fine height. Each of two consecutive faxes lands in its own readable file. A missing fax fails with a message naming it.

@@ -2,12 +2,16 @@
  * Sends PDFs with ABSFaxSender over the COM port set in faxline.ports to a FaxReceiverModem
  * listening on the other port, then reads the TIFF it stores. Tests check page count,
  * fine-resolution size and where black falls on each page, a call that no fax answers and a
- * missing port, and two faxes in a row to one receiver. The tests are skipped without a display.
+ * missing port, and two faxes in a row to one receiver, each of which must bring the dense page
+ * whole, from its first text line to its last, into a TIFF of its own. The tests are skipped
+ * without a display.
  * The receiver field is closed after each test, and stays null in the test that opens none.
  */
 package obvatia.fax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +98,37 @@
 			}
 		}
 		return (double) black / all;
+	}
+
+	/** Reads every page of a received TIFF. */
+	private static List<BufferedImage> readPages(File tiff) throws Exception {
+		List<BufferedImage> pages = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			for (int i = 0; i < reader.getNumImages(true); i++) pages.add(reader.read(i));
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the first and last row, as fractions of the height with y running down, that hold a
+	 * pixel counted as black by the rule of blackShare, or -1 for both when the page is blank.
+	 * Every pixel is checked, as thin text strokes can fall between sampled ones.
+	 */
+	private static double[] inkedRows(BufferedImage img) {
+		int first = -1, last = -1;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if ((img.getRGB(x, y) & 0xFF) < 128) {
+					if (first < 0) first = y;
+					last = y;
+					break;
+				}
+			}
+		}
+		if (first < 0) return new double[] {-1, -1};
+		return new double[] {(double) first / img.getHeight(), (double) last / img.getHeight()};
 	}
 
 	@Test
@@ -126,12 +161,7 @@
 		File tiff = new File((String) call[2]);
 		assertEquals(dir.toFile(), tiff.getParentFile());
 
-		List<BufferedImage> pages = new ArrayList<>();
-		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			for (int i = 0; i < reader.getNumImages(true); i++) pages.add(reader.read(i));
-		}
+		List<BufferedImage> pages = readPages(tiff);
 		assertEquals(2, pages.size());
 		BufferedImage first = pages.get(0), second = pages.get(1);
 		// 1728 pixels is the fax line width; a height above 2000 shows that fine resolution was
@@ -171,7 +201,8 @@
 				cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
 				cs.setLeading(11);
 				// 70 lines of 9 pt text with 11 pt leading, starting at y 800, end near y 41 (800
-				// - 69 * 11), which fills almost the whole page.
+				// - 69 * 11), which fills almost the whole page: the received page must show text
+				// from above 0.1 to below 0.9 of its height, so a page cut short fails.
 				cs.newLineAtOffset(40, 800);
 				for (int i = 1; i <= 70; i++) {
 					cs.showText("Line " + i + ": the quick brown fox jumps over the lazy dog, 0123456789 - invoice 285 of account 3000000000000285.");
@@ -194,17 +225,27 @@
 		ABSFaxSender sender = new ABSFaxSender();
 		sender.initialize("330", "0123456789", 1, "", 1, "ACME");
 		// waitForFax was called only once, so the second fax shows that the receiver is ready
-		// again after the first.
+		// again after the first; the two faxes must land in separate files that both keep their
+		// page.
+		List<File> tiffs = new ArrayList<>();
 		for (int fax = 0; fax < 2; fax++) {
 			assertTrue(sender.sendFax(pdf.getPath()));
 			Object[] call = received.poll(60, TimeUnit.SECONDS);
+			assertNotNull(call, "fax " + (fax + 1) + " not received within 60 s");
 			assertEquals(Boolean.TRUE, call[0]);
 			assertEquals(1, call[2]);
-			try (ImageInputStream in = ImageIO.createImageInputStream(new File((String) call[1]))) {
-				ImageReader reader = ImageIO.getImageReaders(in).next();
-				reader.setInput(in);
-				assertEquals(1, reader.getNumImages(true));
-			}
-		}
+			File tiff = new File((String) call[1]);
+			List<BufferedImage> pages = readPages(tiff);
+			assertEquals(1, pages.size());
+			BufferedImage page = pages.get(0);
+			assertEquals(1728, page.getWidth());
+			assertTrue(page.getHeight() > 2000, "fine resolution page height " + page.getHeight());
+			double[] ink = inkedRows(page);
+			assertTrue(ink[0] >= 0 && ink[0] < 0.1, "first text row at " + ink[0]);
+			assertTrue(ink[1] > 0.9, "last text row at " + ink[1]);
+			tiffs.add(tiff);
+		}
+		assertNotEquals(tiffs.get(0), tiffs.get(1));
+		for (File tiff : tiffs) assertEquals(1, readPages(tiff).size());
 	}
 }
